The cooking units know which measures are metric, but nothing more about how units relate. After a recipe is scaled, nothing here can say that twelve teaspoons read better as four tablespoons, or that two cups should be given in millilitres to a metric cook. Every unit should belong to a known set of measures. Callers should be able to convert an amount between units that measure the same thing, and to ask which unit of a chosen set suits an amount. Counted things must never convert into one another. Existing unit names, their order, parsing and the metric check must keep their results.

The constants already fall into groups. There are litres and grams, cups and spoons built on the millilitre, a second set built on the US gallon, and the counted things. That grouping lives only in the order of the declarations and in the class comment. The code keeps a flat set, `UNITS`, and `cookingUnit` does nothing but add to it. The one question about grouping that can be asked is `isMetric`, which answers by comparing against four constants by hand.

That is enough for reading and listing units, but not for presenting an amount. Ingredients are built as measures in units such as `CookingUnits.CUP`, `CookingUnits.OUNCE` and `CookingUnits.COUNT`, so an amount and its unit travel together. Once such an amount is multiplied for more servings, it keeps the unit it started with, however awkward the number. Choosing a better one needs two facts: which units belong together, and how large they are relative to each other. The library knows the sizes. Which units belong together has to be recorded here.

I record it where each unit is declared. `cookingUnit` takes a family along with the unit, and `UNITS` becomes a `LinkedHashMap` from unit to family. The alternative that `isMetric` suggests is one more chain of `equals` calls per group, but then each new constant has to be remembered in a second place, and a forgotten one goes unnoticed. With the family as a parameter, a unit cannot be registered without one.

I settle on four families: `METRIC`, `US`, `US_LIQUID` and `COUNTED`. Ounces, pounds and inches go under `US` beside cups and spoons, because the same cook uses them. I do not need a separate family for mass, since whether two units measure the same thing is a different question from whose kitchen they belong to. The fluid ounce goes with the gallon-based measures, which keeps the two spoon and cup sets apart as the class comment promises.

A `LinkedHashMap` keeps its keys in insertion order just as the linked set does, so `getUnits` and `getUnitNames` iterate as they do today once they go through `keySet()`. `getUnits` still hands out an unmodifiable view. The membership check in `lookUp` becomes `containsKey`, which rests on the same hash and equality as the set's `contains`. The map also has to stay ahead of the constants, for the reason its comment already gives.

`isMetric` becomes a lookup of the family. `LITER`, `MILLILITER`, `GRAM` and `KILOGRAM` are the only units declared as `METRIC`, so it answers true for the same four. For null it stays false, because the map finds nothing and null is not `METRIC`. The one subtle difference is that it now relies on equal units having equal hash codes, where the old version called `equals` alone. The name lookup already depends on that, so I accept it, but a test should cover units that come out of parsing as well as the constants themselves.

Conversion needs care with the counted units. They are all made as alternates of `Unit.ONE`, so they share the dimensionless dimension, and as far as I know the library will convert between two such units with a factor of one. Three cans would quietly become three pinches. I therefore compare standard units instead of dimensions. An alternate unit is its own standard unit, so `CAN` and `PINCH` differ, while a cup and a litre both come down to the cubic metre.

`convert` refuses a pair that fails that check with an `IllegalArgumentException` naming both units. Grams to cups is refused as well, which is right: without the density of the ingredient there is no honest answer. Returning the amount unchanged would be worse, since a caller could print the wrong number beside the new unit. `isConvertible` is public so that callers can ask first.

The choice of unit follows a simple rule. Among the units of the requested family that measure the same thing, it takes the largest one that the amount fills at least once. If the amount fills none, it takes the smallest. If the family has no such unit, the given unit comes back, so an inch asked for in metric stays an inch and a count stays a count. The method returns only the unit, and the caller gets the number from `convert`, which leaves rounding and fractions to whoever displays it.

Take 12 teaspoons asked for in `US`. Today nothing here offers an answer, and the only related call, `isMetric(TEASPOON)`, says false. Under the new rule 12 teaspoons are 4 tablespoons and a quarter of a cup. The cup is not filled, so `readableUnit` gives `TABLESPOON` and `convert` gives about 4. Half a teaspoon fills nothing in the family, so the answer stays `TEASPOON`.

Across families, 2 cups asked for in `METRIC` are about 473.18 millilitres and 0.47 litres, so the answer is `MILLILITER`. Going the other way, 500 grams asked for in `US` are about 1.1 pounds, so the answer is `POUND`. Cups never turn up as candidates there, because they do not share a standard unit with the gram.

The comparison with one needs a little slack. A teaspoon is a cup divided by 16 and then by 3, and the cup is itself a decimal factor, so 3 teaspoons may come out a hair under 1 tablespoon in floating point. I allow a shortfall of 1e-9, far smaller than anything a cook can measure and well above double rounding noise. Without it, the exact boundaries, which are the commonest amounts in recipes, would be the ones that misbehave.

One consequence is worth accepting openly. Two cups asked for in `US` become one `PINT_US`, and four become one `QUART`, because those constants are in the family and are filled exactly. That is correct arithmetic, though some cooks would rather keep cups. A caller with that preference can convert to `CUP` directly, so I prefer one predictable rule to special thresholds for single units.

Tests should pin down several things: the four metric units and no others answer true to `isMetric`; the order of `getUnits` is unchanged; 3 teaspoons give a tablespoon; 0.5 teaspoon stays a teaspoon; 1500 millilitres give a litre; 2 cups in metric give millilitres; and `INCH` and `CAN` come back as they are when asked for in metric. Converting `CAN` to `PINCH`, or `GRAM` to `CUP`, should throw. A last check that every unit has a family is cheap and guards later additions.

@@ -5,8 +5,9 @@
 import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.measure.quantity.Dimensionless;
@@ -25,38 +26,39 @@
  * so the two sets stay distinct units with their own labels. Counted things (COUNT, BUNCH, CAN...)
  * and the markers NONE (no amount) and LABEL (a section heading among the ingredients) are
  * distinct dimensionless units. The names each language gives them are in CookingUnitFormat and
- * its Spanish and French siblings.
+ * its Spanish and French siblings. Each unit is declared with its family, the set of measures it
+ * is used with, from which a readable unit for an amount is chosen.
  */
 public final class CookingUnits extends SystemOfUnits {
 
 	/**
 	 * Filled by the constants below in the order they are declared, so it must come first.
 	 */
-	private static final Set<Unit<?>> UNITS = new LinkedHashSet<Unit<?>>();
+	private static final Map<Unit<?>, Family> UNITS = new LinkedHashMap<Unit<?>, Family>();
 
 	private static final CookingUnits INSTANCE = new CookingUnits();
 
-	public static final Unit<Volume> LITER = cookingUnit(NonSI.LITER);
-	public static final Unit<Volume> MILLILITER = cookingUnit(SI.MILLI(NonSI.LITER));
-	public static final Unit<Volume> CUP = cookingUnit(MILLILITER.times(236.5882365));
-	public static final Unit<Volume> TABLESPOON = cookingUnit(CUP.divide(16));
-	public static final Unit<Volume> TEASPOON = cookingUnit(TABLESPOON.divide(3));
-	public static final Unit<Volume> PINT_US = cookingUnit(CUP.times(2));
-	public static final Unit<Volume> QUART = cookingUnit(CUP.times(4));
-
-	public static final Unit<Volume> GALLON_LIQUID_US = cookingUnit(NonSI.GALLON_LIQUID_US);
-	public static final Unit<Volume> PINT_LIQUID_US = cookingUnit(GALLON_LIQUID_US.divide(8));
-	public static final Unit<Volume> CUP_LIQUID_US = cookingUnit(PINT_LIQUID_US.divide(2));
-	public static final Unit<Volume> TABLESPOON_LIQUID_US = cookingUnit(CUP_LIQUID_US.divide(16));
-	public static final Unit<Volume> TEASPOON_LIQUID_US = cookingUnit(TABLESPOON_LIQUID_US.divide(3));
-	public static final Unit<Volume> FLUID_OUNCE = cookingUnit(NonSI.OUNCE_LIQUID_US);
-
-	public static final Unit<Mass> GRAM = cookingUnit(SI.GRAM);
-	public static final Unit<Mass> KILOGRAM = cookingUnit(SI.KILOGRAM);
-	public static final Unit<Mass> OUNCE = cookingUnit(NonSI.OUNCE);
-	public static final Unit<Mass> POUND = cookingUnit(NonSI.POUND);
-
-	public static final Unit<Length> INCH = cookingUnit(NonSI.INCH);
+	public static final Unit<Volume> LITER = cookingUnit(Family.METRIC, NonSI.LITER);
+	public static final Unit<Volume> MILLILITER = cookingUnit(Family.METRIC, SI.MILLI(NonSI.LITER));
+	public static final Unit<Volume> CUP = cookingUnit(Family.US, MILLILITER.times(236.5882365));
+	public static final Unit<Volume> TABLESPOON = cookingUnit(Family.US, CUP.divide(16));
+	public static final Unit<Volume> TEASPOON = cookingUnit(Family.US, TABLESPOON.divide(3));
+	public static final Unit<Volume> PINT_US = cookingUnit(Family.US, CUP.times(2));
+	public static final Unit<Volume> QUART = cookingUnit(Family.US, CUP.times(4));
+
+	public static final Unit<Volume> GALLON_LIQUID_US = cookingUnit(Family.US_LIQUID, NonSI.GALLON_LIQUID_US);
+	public static final Unit<Volume> PINT_LIQUID_US = cookingUnit(Family.US_LIQUID, GALLON_LIQUID_US.divide(8));
+	public static final Unit<Volume> CUP_LIQUID_US = cookingUnit(Family.US_LIQUID, PINT_LIQUID_US.divide(2));
+	public static final Unit<Volume> TABLESPOON_LIQUID_US = cookingUnit(Family.US_LIQUID, CUP_LIQUID_US.divide(16));
+	public static final Unit<Volume> TEASPOON_LIQUID_US = cookingUnit(Family.US_LIQUID, TABLESPOON_LIQUID_US.divide(3));
+	public static final Unit<Volume> FLUID_OUNCE = cookingUnit(Family.US_LIQUID, NonSI.OUNCE_LIQUID_US);
+
+	public static final Unit<Mass> GRAM = cookingUnit(Family.METRIC, SI.GRAM);
+	public static final Unit<Mass> KILOGRAM = cookingUnit(Family.METRIC, SI.KILOGRAM);
+	public static final Unit<Mass> OUNCE = cookingUnit(Family.US, NonSI.OUNCE);
+	public static final Unit<Mass> POUND = cookingUnit(Family.US, NonSI.POUND);
+
+	public static final Unit<Length> INCH = cookingUnit(Family.US, NonSI.INCH);
 
 	public static final Unit<Dimensionless> COUNT = counted("count");
 	public static final Unit<Dimensionless> PINCH = counted("pinch");
@@ -71,6 +73,18 @@
 	public static final Unit<Dimensionless> NONE = counted("none");
 	public static final Unit<Dimensionless> LABEL = counted("label");
 
+	/**
+	 * How far below one an amount may fall through rounding and still fill its unit.
+	 */
+	private static final double ROUNDING = 1e-9;
+
+	/**
+	 * The measures one cook uses together. COUNTED holds the counted things and the markers.
+	 */
+	public enum Family {
+		METRIC, US, US_LIQUID, COUNTED
+	}
+
 	private CookingUnits() {
 	}
 
@@ -78,8 +92,8 @@
 		return INSTANCE;
 	}
 
-	private static <U extends Unit<?>> U cookingUnit(U unit) {
-		UNITS.add(unit);
+	private static <U extends Unit<?>> U cookingUnit(Family family, U unit) {
+		UNITS.put(unit, family);
 		return unit;
 	}
 
@@ -87,12 +101,12 @@
 	 * The symbol is the English name, which the languages that give the unit no label show.
 	 */
 	private static Unit<Dimensionless> counted(String symbol) {
-		return cookingUnit(Unit.ONE.alternate(symbol));
+		return cookingUnit(Family.COUNTED, Unit.ONE.alternate(symbol));
 	}
 
 	@Override
 	public Set<Unit<?>> getUnits() {
-		return Collections.unmodifiableSet(UNITS);
+		return Collections.unmodifiableSet(UNITS.keySet());
 	}
 
 	/**
@@ -101,7 +115,7 @@
 	 */
 	public List<String> getUnitNames(LanguageKey language) {
 		List<String> names = new ArrayList<String>();
-		for (Unit<?> unit : UNITS) {
+		for (Unit<?> unit : UNITS.keySet()) {
 			String name = CookingUnitLanguageMultiplexer.format(unit, language);
 			if (unit.equals(cookingUnitFromString(name)) && !names.contains(name)) {
 				names.add(name);
@@ -111,7 +125,59 @@
 	}
 
 	public static boolean isMetric(Unit<?> unit) {
-		return GRAM.equals(unit) || KILOGRAM.equals(unit) || LITER.equals(unit) || MILLILITER.equals(unit);
+		return familyOf(unit) == Family.METRIC;
+	}
+
+	/**
+	 * @return the family the unit is declared in, or null when it is no cooking unit
+	 */
+	public static Family familyOf(Unit<?> unit) {
+		return UNITS.get(unit);
+	}
+
+	/**
+	 * Whether both units measure the same thing. A counted unit is its own standard unit, so it
+	 * converts to no other, although all of them are dimensionless.
+	 */
+	public static boolean isConvertible(Unit<?> from, Unit<?> to) {
+		return from.getStandardUnit().equals(to.getStandardUnit());
+	}
+
+	/**
+	 * @throws IllegalArgumentException when the units do not measure the same thing
+	 */
+	public static double convert(double amount, Unit<?> from, Unit<?> to) {
+		if (!isConvertible(from, to)) {
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+		}
+		return from.getConverterTo(to).convert(amount);
+	}
+
+	/**
+	 * The unit of the given family that suits an amount: the largest one the amount fills at
+	 * least once, or the smallest one when it fills none.
+	 *
+	 * @return the unit, or the given one when the family has none that measures the same thing
+	 */
+	public static Unit<?> readableUnit(double amount, Unit<?> unit, Family family) {
+		Unit<?> largestFilled = null;
+		Unit<?> smallest = null;
+		for (Unit<?> candidate : UNITS.keySet()) {
+			if (familyOf(candidate) != family || !isConvertible(unit, candidate)) {
+				continue;
+			}
+			if (smallest == null || convert(1, candidate, smallest) < 1) {
+				smallest = candidate;
+			}
+			if (convert(amount, unit, candidate) >= 1 - ROUNDING
+					&& (largestFilled == null || convert(1, candidate, largestFilled) > 1)) {
+				largestFilled = candidate;
+			}
+		}
+		if (largestFilled != null) {
+			return largestFilled;
+		}
+		return smallest == null ? unit : smallest;
 	}
 
 	/**
@@ -153,7 +219,7 @@
 			ParsePosition position = new ParsePosition(0);
 			Unit<?> unit = format.parseObject(name, position);
 			// The formats also know every SI symbol ("N", "T"...); only cooking units count.
-			if (unit != null && position.getIndex() == name.length() && UNITS.contains(unit)) {
+			if (unit != null && position.getIndex() == name.length() && UNITS.containsKey(unit)) {
 				return unit;
 			}
 		}
